The wire tests only ever write a single branch of a oneof, so nothing checks what happens when the bytes carry both source fields of a content item. Cover that input in both orders, because a sender may legally produce it and the later field must win.

The header comment states the current approach: oneof members are produced by writing just one branch's field. The frontend case in contentItemSourceOneofAndOnboardingFieldsLandInTheirGetters follows it, with a comment saying that writing the frontend source field selects that branch. Input of that kind shows that each field number reaches its branch, but not that the two fields exclude each other. If they were two ordinary fields outside a oneof, a message with only one of them set would still return the right value from that field's getter.

The protobuf rule is that when several members of a oneof appear on the wire, the last one is kept. I want to state that rule with hand-written bytes, since a builder clears the other member itself and so never emits both. I encode each branch once with wire and concatenate the two arrays, which is valid because a message is just a sequence of tagged fields. Reusing the same two arrays in both orders also makes it clear that only the order differs. A separate test suits this better than more assertions in the existing one, because a failure then points directly at the oneof rule.

With the backend bytes first and the frontend bytes second, sourceCase should be FRONTEND_SOURCE and frontendSource should be VALUATION_ENGINE. With the order reversed, sourceCase should be BACKEND_SOURCE and the source name should be "wire". Today neither combined input is parsed by the frontend case, which writes only FRONTEND_SOURCE_FIELD_NUMBER for the source.

The case value alone does not show that the losing branch is gone, because its bytes could survive as extra data in the message. I therefore also compare serializedSize with the length of the winning branch's own bytes, which holds only if the other field is not encoded again. The header comment's claim that just one branch is written stops being true, so it has to mention the combined input as well.

@@ -3,7 +3,8 @@
  * constant, and each enum is written as its numeric _VALUE. The bytes are then parsed with the
  * generated parseFrom. Nested messages are first encoded to their own byte arrays with wire, then
  * embedded as length-delimited fields. Repeated fields are produced by writing the same number
- * twice, and oneof members by writing just one branch's field.
+ * twice, and oneof members by writing one branch's field, or both branches in turn to check that
+ * the later one wins.
  */
 package com.lanvora.headlines.proto
 
@@ -96,6 +97,29 @@
     }
 
     @Test
+    fun laterContentItemSourceBranchWins() {
+        val frontend = wire {
+            writeEnum(ContentItem.FRONTEND_SOURCE_FIELD_NUMBER, FrontendContentSource.VALUATION_ENGINE_VALUE)
+        }
+        val backend = wire {
+            writeByteArray(ContentItem.BACKEND_SOURCE_FIELD_NUMBER, wire {
+                writeString(BackendContentSource.SOURCE_NAME_FIELD_NUMBER, "wire")
+            })
+        }
+
+        // The sizes show that the earlier branch is dropped rather than kept next to the later one.
+        val frontendLast = ContentItem.parseFrom(backend + frontend)
+        assertEquals(ContentItem.SourceCase.FRONTEND_SOURCE, frontendLast.sourceCase)
+        assertEquals(FrontendContentSource.VALUATION_ENGINE, frontendLast.frontendSource)
+        assertEquals(frontend.size, frontendLast.serializedSize)
+
+        val backendLast = ContentItem.parseFrom(frontend + backend)
+        assertEquals(ContentItem.SourceCase.BACKEND_SOURCE, backendLast.sourceCase)
+        assertEquals("wire", backendLast.backendSource.sourceName)
+        assertEquals(backend.size, backendLast.serializedSize)
+    }
+
+    @Test
     fun contentItemSourceOneofAndOnboardingFieldsLandInTheirGetters() {
         // Writing the frontend source field selects that branch of the source oneof.
         val frontend = ContentItem.parseFrom(wire {
